When an organization import finds more than one problem with the same cell, the annotated workbook shows only the last one. Each new error replaces the comment left by the one before, so the user fixes one thing, uploads again and may then meet an error that was already known the first time. The comment on a faulty cell should show every distinct error the import reported for it, in the order reported, one per line, and its box should be tall enough for them. Cells with a single error should look as they do today, and the list of messages should not change.

The workbook is handed back annotated so that the user can correct it in place, which makes the comment on a cell the first thing they read. At present addMsg removes any comment the cell already has and then writes a new one holding only the msg of the current call. With one error per cell that is fine. With two, the earlier text is gone from the sheet, although the message list still holds it.

This can probably happen in practice. The controller calls checkNull for column 4 to get the organization type name and also reports the same column through addMsg with a text ending in " 不存在". If the lookup still runs when the name is blank, the cell gets both errors. Columns 0, 1 and 2 are likewise read with checkNull and can be reported with " 重复". Whether those branches exclude each other still has to be checked in the controller, but this class should not depend on it, since addMsg accepts any number of calls for one cell.

Take a cell at column 4, row index 5, reported first with "类型 不能为空" and then with "类型 不存在". Under the present lines the second call deletes the first comment, and the cell ends up with "类型 不存在" alone in a box covering rows 5 to 8. Under the new lines the comment reads "类型 不能为空", a line break, then "类型 不存在", and the box covers rows 5 to 9. After the first call alone, the text and the box are exactly what they are today.

The tempting shortcut is to read the old comment's string and append to it. I decide against that because the workbook is uploaded by a user: a comment already on the cell may be their own note, or a mark from an earlier round that came back with the corrected file. Appending would carry stale errors forward. Today such a comment is replaced, and I want that to remain so. The class therefore has to remember for itself what it reported for each cell during this import, and the comment is rebuilt from that memory each time.

For the memory I use a map from the cell to its texts. I choose IdentityHashMap because the question is whether this is the very same cell object in the workbook, not whether two cells have equal content. As far as I know, POI keeps one cell object per position in a loaded row, so a later getCell finds the same entry. The instance already holds the workbook, so keeping references to its cells does not extend anything's lifetime in a way that matters.

The texts per cell go into a LinkedHashSet. It keeps the order of reporting and drops exact repeats. A duplicate check that compares a row with several others could call addMsg with the same " 重复" text more than once, and a comment repeating one sentence helps nobody. This applies only to the comment: the message list is a separate field, so it still receives an entry per call and the controller's size checks are unaffected.

The box needs attention too, since a fixed height of three rows may hide the later lines. I let the bottom row be the cell's row plus 2 plus the number of texts. That gives the present 3 for one text and one more row for each further text. The width stays at three columns. Writing the comment becomes its own private method, because addMsg would otherwise mix remembering the text with laying out the box. The comments that describe a single text and a fixed box have to follow.

A test should report two different texts on one cell and expect both in the comment, in order and separated by a line break, with two entries in getMessage. It should also pin that reporting the same text twice gives one line in the comment but two entries in the list, that a comment present before the import is still replaced, and that a single error keeps the present text and the three-row box.

@@ -1,13 +1,18 @@
 /*
  * Collects the error texts of an organization import and marks each faulty cell in the uploaded
  * workbook. checkNull reads a required cell; when it is blank, it reports through addMsg, taking
- * the column header from row 0. addMsg appends the numbered text, then styles and comments the
- * cell. The message list grows over the whole import, and getMessage returns it live.
+ * the column header from row 0. addMsg appends the numbered text, then styles the cell and
+ * comments it with every text reported for that cell so far. The message list grows over the
+ * whole import, and getMessage returns it live.
  */
 package com.belvefen.kduck.module.organization.io;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
@@ -22,7 +27,8 @@
 
 /**
  * The errors of one organization import. Each error is listed as "第N行 ： message" and marked on
- * its cell (red text and a comment), so the workbook can be handed back annotated.
+ * its cell (red text and a comment), so the workbook can be handed back annotated. A cell with
+ * several errors carries all of them in its one comment, one per line.
  */
 public class ImportOrgMssage {
 
@@ -34,6 +40,12 @@
      * Messages in the order they were reported. getMessage hands out this same list.
      */
     private final List<String> message = new ArrayList<>();
+
+    /**
+     * The distinct texts reported for each cell in this import, in the order they were reported.
+     * Comments that were in the workbook before the import are not part of it.
+     */
+    private final Map<Cell, Set<String>> cellMessage = new IdentityHashMap<>();
 
     public ImportOrgMssage(OrganizationImport organizationImport, XSSFWorkbook workbook) {
         this.organizationImport = organizationImport;
@@ -74,19 +86,30 @@
         style.setBorderLeft(BorderStyle.THIN);
         style.setBorderRight(BorderStyle.THIN);
         cell.setCellStyle(style);
+        // A text already reported for this cell is not repeated in its comment.
+        Set<String> texts = cellMessage.computeIfAbsent(cell, key -> new LinkedHashSet<>());
+        texts.add(msg);
+        writeComment(cell, texts);
+    }
+
+    /**
+     * Gives the cell one comment with the texts, one per line, in place of any comment it has.
+     */
+    private void writeComment(Cell cell, Set<String> texts) {
         // An existing comment is removed first, because a cell holds only one comment.
         if (cell.getCellComment() != null) {
             cell.removeCellComment();
         }
         ClientAnchor anchor = workbook.getCreationHelper().createClientAnchor();
-        // The comment box starts one column right of the cell and spans three columns and three
-        // rows. For a cell at column 2, row 5 it covers columns 3 to 6 and rows 5 to 8.
+        // The comment box starts one column right of the cell and spans three columns. It is three
+        // rows high for one text and one row higher for each further text. For a cell at column 2,
+        // row 5 with two texts it covers columns 3 to 6 and rows 5 to 9.
         anchor.setCol1(cell.getColumnIndex() + 1);
         anchor.setCol2(cell.getColumnIndex() + 4);
         anchor.setRow1(cell.getRowIndex());
-        anchor.setRow2(cell.getRowIndex() + 3);
+        anchor.setRow2(cell.getRowIndex() + 2 + texts.size());
         org.apache.poi.ss.usermodel.Comment comment = cell.getSheet().createDrawingPatriarch().createCellComment(anchor);
-        comment.setString(new XSSFRichTextString(msg));
+        comment.setString(new XSSFRichTextString(String.join("\n", texts)));
         cell.setCellComment(comment);
     }
 
